The withdrawal record test only copes with a server that holds at most twenty withdrawals. After the first page of ten it scrolls once and then waits for every withdrawal to be in the list. With more than two pages, that single scroll never brings in everything, and the wait cannot succeed. The comments admit the limitation but do nothing about it. The test should page through the whole list, however many pages the server's withdrawals fill. It should also check that each further page adds exactly ten records, or whatever remains on the last page.

Today the test signs in, opens the withdraw screen and taps the right header button to reach the record list. It then builds a list of the server's withdrawals sorted newest first by `add_time`. It waits until the adapter holds exactly ten items, calls `rv.scrollToPosition(adapter.getItemCount() - 1)` once, and waits until the adapter's data size equals `all.size()`. The comment above that scroll says it plainly: this holds only when all withdrawals fit in two pages of ten.

The reason is that the list loads one page per scroll to the bottom. One scroll after the first page can bring the count to at most twenty. If the server state holds twenty-five withdrawals, the second `idleUntil` waits for 25 while the adapter can only reach 20. The test then fails for a reason that has nothing to do with the screen under test. Any fixture with more data than the author planned for breaks it. A paging bug past the second page also goes untested.

What I want is a loop: keep scrolling to the bottom while the adapter holds fewer records than the server has. I put this in a small private helper, next to the test, that takes the recycler view, the adapter and the expected total. The body of the test then reads as "wait for the first page, load the rest". That is what the header comment should describe too. The header currently says the test "scrolls once to load the rest", which would become false, so I reword it.

I could simply scroll and then wait for `all.size()` inside the loop, but that throws away a check. After each scroll I want the count to reach exactly `min(loaded + 10, total)`, computed before the scroll. That way every intermediate page must be a full page of ten, and only the last may be short. A list that loads five per page, or loads a page twice, fails at the page where it goes wrong. It does not just hang at the end. The variable holding that target is declared fresh in each iteration, so it is effectively final and can be captured by the lambda passed to `idleUntil`.

The page size of ten now appears in two places: the wait for the first page and the step in the loop. I give it one constant, `PAGE_SIZE`, and use it in both. The first-page wait stays a strict equality with ten, exactly as it is now. I considered relaxing it to `Math.min(10, all.size())` for tiny fixtures. That is a different question, and it would weaken the first-page check, so I leave it.

Some worked examples. With seventeen withdrawals, the present code waits for 10, scrolls once and waits for 17. The new code waits for 10 and enters the loop because 10 < 17. It computes `min(20, 17) = 17`, scrolls, waits for 17, and leaves the loop. The observable behaviour is identical. With twenty-five withdrawals, the present code waits for 10, scrolls and then waits for 25, which it can never reach. The new code waits for 10, scrolls and waits for 20, then scrolls again and waits for `min(30, 25) = 25`, and stops.

Edge cases follow. With exactly ten withdrawals the old code scrolled once and the wait was already satisfied. The new loop does not run at all, which is fine because nothing is left to load. With exactly twenty, one pass targets 20 and the loop exits. The scroll keeps using `adapter.getItemCount() - 1` as before, so any footer the adapter adds for its loading view is treated the same way as today. If the list stops loading early, `idleUntil` presumably times out as it does now. The failure is no worse, and it now points at the page that did not arrive. The helper declares `throws Exception` like the test method, so whatever `idleUntil` declares still compiles.

Nothing after the loading changes. Once the loop ends, the adapter holds every withdrawal in order. `all.indexOf(failed)` is still the row position of the newest status-3 record, and the row and detail assertions run unchanged. The newest failed record may now sit on the third page or later. It is still found, because every page is loaded before the row is looked up.

What the test pins down after this is the following. The first page is exactly ten. Each further scroll adds exactly one page, with the remainder on the last. The list ends holding every server withdrawal. The chosen row and its detail screen still show the expected texts, whatever the fixture's size.

@@ -1,8 +1,9 @@
 /*
  * Tests the withdrawal record list, opened from the withdraw screen's right header button, and the
  * detail screen of one record. The expected rows are the server's withdrawals sorted newest first.
- * The test waits for a first page of ten, scrolls once to load the rest, then finds the newest
- * record with status 3. It checks that record's row and its detail screen.
+ * The test waits for a first page of ten, then scrolls to the bottom page by page until every
+ * withdrawal is loaded, expecting each scroll to add exactly one page. It then finds the newest
+ * record with status 3 and checks that record's row and its detail screen.
  */
 package com.lansadex.agent.revenue;
 
@@ -28,6 +29,9 @@
 /** 提现记录 (WithdrawRecordActivity), paged, and one record's WithdrawDetailActivity. */
 public class WithdrawRecordTest extends MoneyTestCase {
 
+    /** Records the list loads per page, for the first load and for every scroll after it. */
+    private static final int PAGE_SIZE = 10;
+
     @Test
     public void recordsArePagedAndOneOpensItsDetail() throws Exception {
         signIn();
@@ -41,11 +45,9 @@
         for (JsonElement e : server.state().getAsJsonArray("withdrawals")) all.add(e.getAsJsonObject());
         // Sorted newest first by the add_time string, to match the order the list shows.
         all.sort(Comparator.comparing((JsonObject x) -> x.get("add_time").getAsString()).reversed());
-        idleUntil(() -> adapter.getData().size() == 10);
-        // A single scroll is expected to load everything, which holds when all withdrawals fit in
-        // two pages of ten.
-        rv.scrollToPosition(adapter.getItemCount() - 1);
-        idleUntil(() -> adapter.getData().size() == all.size());
+        idleUntil(() -> adapter.getData().size() == PAGE_SIZE);
+        // Scroll until everything is loaded, however many pages the withdrawals fill.
+        loadAllPages(rv, adapter, all.size());
 
         // 最近一条审核未通过的提现
         JsonObject failed = all.stream().filter(x -> x.get("status").getAsInt() == 3).findFirst().get();
@@ -71,4 +73,16 @@
         // A failed withdrawal shows 提现失败 as its result, with tx_text as the reason.
         assertEquals(failed.get("tx_text").getAsString(), text(page, R.id.tv_result_content));
     }
+
+    /**
+     * Scrolls to the bottom of the list until it holds {@code total} records. Each scroll must add
+     * a full page of PAGE_SIZE, or whatever is left on the last page.
+     */
+    private void loadAllPages(RecyclerView rv, BaseQuickAdapter<?, ?> adapter, int total) throws Exception {
+        while (adapter.getData().size() < total) {
+            int expected = Math.min(adapter.getData().size() + PAGE_SIZE, total);
+            rv.scrollToPosition(adapter.getItemCount() - 1);
+            idleUntil(() -> adapter.getData().size() == expected);
+        }
+    }
 }
